Switching a service (BZ-08) is only tested one way. We check that one click turns the service off. We do not check that a developer who has not clicked tv_kfs is kept from switching. We do not check that the broker's request names the right service, that a second click turns the service back on, or that the off state survives reopening the customer. The developer test never looks at the switch itself. Recording a follow-up with its switch off should not also send a switch request. These role rules decide who may hide a service, so they need pinning down.

Three tests touch service switching today. developerSeesBrokerServicesAndSwitchesOne logs in as 1001, clicks tv_kfs, then clicks the row titled 经纪人预约看房. It checks that the first serviceOnOff request carried service_id "2" and that the first stored service of customer 702 now has on_off 0. brokerSwitchesOwnServiceOff does the same click as 1004 with no tv_kfs step. It checks the stored on_off and then climbs from the title view to the ancestor holding sbtn_iswhow1, asserting the switch is off. brokerAddsServiceRecord fills in the follow-up form with the switch off and checks the serviceCreate params.

A comment in the developer test already describes a rule the tests never prove. It says user 1001 clicks tv_kfs "before the service row can be switched". Nothing checks what happens when 1001 skips that step. If the screen let a developer switch a broker's service freely, every current test would still pass. That role rule is the most important thing the screen enforces around switching, so it deserves its own case.

Several smaller holes sit next to it. The broker test never looks at the request it caused, so a broker click that sent the wrong service_id would go unnoticed. The developer test looks at the request but never at the switch on screen, so the widget could keep showing "on" after a successful request. Neither test counts requests. A click that fired serviceOnOff twice, which the next refresh would quietly undo, would pass because only get(0) is read. Nothing switches a service back on. Nothing reopens the customer to see whether the screen reads on_off from the stored row or only mirrors its own last click.

The fix I want stays inside the tests and adds no new production behaviour. Two small static helpers go next to details. The first, serviceSwitch, takes the details activity and a service title and returns the SwitchButton of that title's row. It uses the same climb the broker test does today: start at shown(rv2, title), then walk getParent until findViewById(sbtn_iswhow1) is not null. Moving the loop into a helper keeps the exact same check, so nothing is loosened. It also lets four tests ask for the switch in one line. The explanatory comment about climbing moves with the loop.

The second helper, storedOnOff, returns on_off of a given service index of customer 702. It reads BackendStandIn.find("me_biz_customers", "id", 702) through the same chain of getAsJsonArray("services"), get(index), getAsJsonObject(), get("on_off") and getAsInt() that the tests already spell out inline. Every test in this file works on customer 702, so fixing the id in the helper is honest. The long chain appears in two tests already and would appear in two more, which is why it earns a helper.

I considered adding a separate helper for "the list of serviceOnOff requests". Every use is a single received call with the same path, though, so I leave those calls inline. A reader sees the endpoint right where the assertion is.

Now the cases. In the developer test, after the click, the existing service_id and on_off checks stay as they are, with on_off now read through storedOnOff(0). Two checks join them: exactly one serviceOnOff request was recorded, and serviceSwitch(a, "经纪人预约看房") is no longer checked. Today that test ends its switching part with one request inspected and the widget ignored. Afterwards a double send or a stale widget fails it.

The new developer case, developerCannotSwitchBeforeKfs, logs in as 1001 and opens 702. First it asserts the switch starts checked. The broker test's comment about "the state it had before the click" already implies the service starts on. Then it clicks the row without touching tv_kfs. The expected outcome follows from that comment: received for serviceOnOff is empty, storedOnOff(0) is still 1, and the switch is still checked. Put as values: today's developer flow gives one request with service_id "2" and on_off 0. The same flow without tv_kfs must give zero requests and on_off 1.

The broker test keeps its request-free stored check and its switch check. It also gains the service_id check the developer test already has, so a broker click must send "2" as well. Then it opens details(702) a second time and asserts the fresh screen's switch is off. Finally it asserts that still only one serviceOnOff request exists, so opening a screen must not switch anything. This is the case that catches a screen which reads services from a cached copy, or defaults every switch to on.

The new broker case, brokerSwitchesServiceBackOn, clicks the row, calls settle so the first response is applied, and clicks again. The expected values are two recorded requests, both with service_id "2", storedOnOff(0) back to 1 and the switch checked. Without settle, the second click might race the first refresh in the looper and make the test depend on scheduling. settle is what the archive test already uses for the same reason.

One edge worth naming is the order of clicks and refreshes in the back-on case. If the screen refreshed from the backend only after the first request, a second click on a stale widget might send a request that leaves on_off at 0. The values I assert, 1 stored and checked on screen, rule that out. I also index received by position, 0 and 1, in a short loop, rather than relying on the list type's name. The file only ever reaches into that list through get and params, plus size and isEmpty, which any list offers.

brokerAddsServiceRecord gets one more check. After tv_add, no serviceOnOff request may have been sent. The switch state of a new record travels in serviceCreate's on_off param, which the test already asserts as "0". A form that also fired a separate switch call would touch the customer's first service, which the record has nothing to do with. The new assertion ties the off switch on the form to the create request alone.

The header comment and the class javadoc change to match. The header gains a sentence saying the switch tests read the row's sbtn_iswhow1 and the stored on_off, in both directions and for a developer who has not clicked tv_kfs. The javadoc's BZ-08 entry now says switching on and off and who may switch. The existing comments inside the tests stay true: the tv_kfs comment, the service_id comment and the off-state comment still describe the lines beside them. No existing check is dropped or weakened. The inline chains become helper calls with the same path and index, and the climbing loop is unchanged inside serviceSwitch.

@@ -3,7 +3,9 @@
  * service lines show, which follow-up form tv_follow opens and who may switch a service. details
  * opens customer 702 with valueType 3. Each test logs in as 1001 or 1004 first, then checks the
  * screen, the serviceOnOff and serviceCreate requests BackendStandIn recorded and the customer row
- * it stores. The archive test chains ArchivesActivity, EditArchivesActivity and BehaviorActivity,
+ * it stores. The switch tests read the sbtn_iswhow1 switch of a service row and the on_off it
+ * stores, in both directions and for a developer who has not clicked tv_kfs. The archive test
+ * chains ArchivesActivity, EditArchivesActivity and BehaviorActivity,
  * starting each from the intent the previous one started and feeding the edit result back by hand.
  */
 package com.caltedor.myapplication.business;
@@ -35,7 +37,7 @@
 
 import java.util.Map;
 
-/** BZ-07 (a customer with service lines per role, its archive and history), BZ-08 (switch a service), BZ-11 (broker's service record). */
+/** BZ-07 (a customer with service lines per role, its archive and history), BZ-08 (switch a service on and off, and who may), BZ-11 (broker's service record). */
 public class PersonalDetailsTest extends BizBase {
 
     /** As the agency lists open a broker-brought customer (typeValue 3). */
@@ -46,6 +48,22 @@
         return start(PersonalBusinessDetailsActivity.class, i);
     }
 
+    /**
+     * The switch of the rv2 row that shows the given service title. Climbs from the view showing
+     * the title to the nearest ancestor that holds sbtn_iswhow1, so the switch is the one in that
+     * title's row.
+     */
+    static SwitchButton serviceSwitch(PersonalBusinessDetailsActivity a, String title) {
+        View row = shown(a.findViewById(R.id.rv2), title);
+        while (row.findViewById(R.id.sbtn_iswhow1) == null) row = (View) row.getParent();
+        return (SwitchButton) row.findViewById(R.id.sbtn_iswhow1);
+    }
+
+    /** on_off of the given stored service of customer 702. */
+    static int storedOnOff(int service) {
+        return BackendStandIn.find("me_biz_customers", "id", 702).getAsJsonArray("services").get(service).getAsJsonObject().get("on_off").getAsInt();
+    }
+
     @Test
     public void developerSeesBrokerServicesAndSwitchesOne() {
         loginAs(1001);
@@ -58,8 +76,11 @@
         clickRow(a, "经纪人预约看房", R.id.ll_button1);
         // Switching sends service_id "2" and sets on_off of the customer's first stored service to
         // 0.
+        assertEquals(1, BackendStandIn.received("/api/v5/user/business/serviceOnOff").size());
         assertEquals("2", BackendStandIn.received("/api/v5/user/business/serviceOnOff").get(0).params.get("service_id"));
-        assertEquals(0, BackendStandIn.find("me_biz_customers", "id", 702).getAsJsonArray("services").get(0).getAsJsonObject().get("on_off").getAsInt());
+        assertEquals(0, storedOnOff(0));
+        // The switch in the row follows the stored state.
+        assertFalse(serviceSwitch(a, "经纪人预约看房").isChecked());
 
         click(a.findViewById(R.id.tv_follow));
         Intent i = next(a);
@@ -70,18 +91,49 @@
     }
 
     @Test
+    public void developerCannotSwitchBeforeKfs() {
+        loginAs(1001);
+        PersonalBusinessDetailsActivity a = details(702);
+        assertTrue(serviceSwitch(a, "经纪人预约看房").isChecked());
+        // Without clicking tv_kfs first, user 1001 may not switch the broker's service: no request
+        // is sent and both the stored state and the switch stay on.
+        clickRow(a, "经纪人预约看房", R.id.ll_button1);
+        assertTrue(BackendStandIn.received("/api/v5/user/business/serviceOnOff").isEmpty());
+        assertEquals(1, storedOnOff(0));
+        assertTrue(serviceSwitch(a, "经纪人预约看房").isChecked());
+    }
+
+    @Test
     public void brokerSwitchesOwnServiceOff() {
         loginAs(1004);
         PersonalBusinessDetailsActivity a = details(702);
         clickRow(a, "经纪人预约看房", R.id.ll_button1);
-        assertEquals(0, BackendStandIn.find("me_biz_customers", "id", 702).getAsJsonArray("services").get(0).getAsJsonObject().get("on_off").getAsInt());
-        // Climbs from the view showing the service title to the nearest ancestor that holds
-        // sbtn_iswhow1, so the switch checked is the one in that title's row.
-        View row = shown(a.findViewById(R.id.rv2), "经纪人预约看房");
-        while (row.findViewById(R.id.sbtn_iswhow1) == null) row = (View) row.getParent();
+        assertEquals("2", BackendStandIn.received("/api/v5/user/business/serviceOnOff").get(0).params.get("service_id"));
+        assertEquals(0, storedOnOff(0));
         // The switch must show the off state that is now stored, not the state it had before the
         // click.
-        assertFalse(((SwitchButton) row.findViewById(R.id.sbtn_iswhow1)).isChecked());
+        assertFalse(serviceSwitch(a, "经纪人预约看房").isChecked());
+        // Opening the customer again reads the stored state, so the switch stays off and no
+        // further request is sent.
+        PersonalBusinessDetailsActivity again = details(702);
+        assertFalse(serviceSwitch(again, "经纪人预约看房").isChecked());
+        assertEquals(1, BackendStandIn.received("/api/v5/user/business/serviceOnOff").size());
+    }
+
+    @Test
+    public void brokerSwitchesServiceBackOn() {
+        loginAs(1004);
+        PersonalBusinessDetailsActivity a = details(702);
+        clickRow(a, "经纪人预约看房", R.id.ll_button1);
+        settle();
+        clickRow(a, "经纪人预约看房", R.id.ll_button1);
+        // Two clicks send two requests, both for service_id "2", and leave the service on again.
+        assertEquals(2, BackendStandIn.received("/api/v5/user/business/serviceOnOff").size());
+        for (int n = 0; n < 2; n++) {
+            assertEquals("2", BackendStandIn.received("/api/v5/user/business/serviceOnOff").get(n).params.get("service_id"));
+        }
+        assertEquals(1, storedOnOff(0));
+        assertTrue(serviceSwitch(a, "经纪人预约看房").isChecked());
     }
 
     @Test
@@ -141,6 +193,8 @@
         // the form returns result code 123.
         assertEquals("2", p.get("follow_up"));
         assertEquals("0", p.get("on_off"));
+        // The off switch travels with serviceCreate only; no service of the customer is switched.
+        assertTrue(BackendStandIn.received("/api/v5/user/business/serviceOnOff").isEmpty());
         assertEquals("微信发了户型图", p.get("describe"));
         assertTrue(UploadManager.uploaded.containsKey(p.get("image")));
         assertEquals(2, BackendStandIn.find("me_biz_customers", "id", 702).getAsJsonArray("services").size());
